Failure reports are wasteful and sometimes wrong today. Every failure spawns its own thread, so a burst of failures from page routing starts a burst of threads whose reports go out in no fixed order. When the interface address is empty, which is how many callers report failures, the name lookup still runs and records the device's loopback address as the router IP. The host is also resolved even after reporting has been switched off. Failure reports should run on one background worker, keep their order, carry an empty router IP when there is no host, and cost nothing while disabled.

The failure path of this class builds an anonymous Thread for every call to fail and starts it. Inside that thread it takes the host out of eif with SuningUrlUtil.obtainHost, resolves it with InetAddress.getByName, turns the result into erouterip and calls base with STATUS_FAIL. The start and success paths never leave the caller's thread. Only fail pays for a thread, and it pays for a new one every time.

The page router reports many kinds of failure through this method, each with an empty eif: "prer is null", "not contains prer", "adTypeCode is illegal" and others. A screen that hits several of these in quick succession starts one thread per report. Each thread runs only briefly, but nothing bounds how many exist at once. The threads also race each other, so the order in which reports reach SNStatistics is not the order in which fail was called.

The empty eif case hides a quieter defect. When eif is empty the code leaves host as null, as its comment says, but then calls InetAddress.getByName(null) anyway. That call does not fail. For a null or empty host it returns the loopback address, so address is non-null and erouterip becomes the loopback IP, usually 127.0.0.1. The comment above the try block says lookup failures leave an empty erouterip, and that part is true, but an absent host is not a lookup failure. Every router failure with eif set to "" therefore reports a loopback IP that has nothing to do with any interface. The same happens if obtainHost returns null or an empty string for an eif that is set but has no usable host.

The third gap is the enable flag. The comment on mEnable says it is checked only inside base, so fail still starts its thread and resolves the host while disabled. Nothing gets reported, but a thread is started and possibly a network lookup is made for nothing. The field is also a plain static boolean written by enable on one thread and read by base on the lookup thread, with nothing to guarantee the reader sees the latest write.

I plan to replace the per-call thread with one shared single-thread executor, created with a ThreadFactory that names its thread and marks it as a daemon. All failure work is queued there. Reports then go out one at a time, in the order fail was called, and the number of threads this class owns is fixed at one. A daemon thread matters because this is a static helper with no lifecycle of its own. It must never keep a process alive, and nothing here would ever shut the executor down.

I considered a cached thread pool so that a slow DNS lookup cannot delay later reports. The cost is the same unbounded growth under a burst, which is what I am trying to remove. A single worker means one hanging lookup holds up the reports queued behind it. That is acceptable for statistics that were already asynchronous and best effort, and most queued reports in practice have an empty eif and will now skip the lookup entirely. Ordering is also easier to reason about with one worker. I prefer the executor to an ad hoc queue with a hand-written loop. It is in the standard library, it starts its thread lazily on the first execute, and it is what the code itself is reaching for with new Thread.

The resolution logic moves out of the Runnable into a private static helper, resolveRouterIp, which returns a non-null string. It returns "" straight away when eif is empty. Otherwise it asks obtainHost for the host and also returns "" when that host is empty or null, so getByName is never given an argument it would turn into loopback. Only then does it call getByName, with the same two catch blocks as today, logging through SuningLog only when logEnabled is set. The existing null guard on getHostAddress stays, so the map never receives null for erouterip. Keeping TextUtils.isEmpty for both checks matches how the file already tests eif and covers both null and "".

In fail I add a check of mEnable before anything is queued, with its own comment. If reporting is off, the method returns without touching the executor or the network. base keeps its own check as well. A report queued while enabled and processed after enable(false) is still dropped, which matches what the flag promises. I make mEnable volatile so that both the caller's thread and the worker thread see the latest value. This does not change the signature of enable, so existing callers are unaffected.

Some comments become false and need rewriting. The header comment at the top describes the failure path as first starting a thread. The mEnable comment says fail still resolves while disabled. The comment inside fail speaks of a new thread. The comment about empty eif leaving host null moves with the logic into the helper, and it should now say why an empty host is never looked up. The comment on base about building a fresh map with all seven keys stays true, because base itself does not change.

Take PRManager's call fail(context, eventName, "", "", "prer is null"). Today it starts a thread, host stays null, getByName(null) returns the loopback address, and base receives estatus "3", ecost 0, eif "", eerrcode "", eerrdetail "prer is null" and erouterip "127.0.0.1" or the platform's loopback equivalent. With the new lines the same call queues one task on the shared worker. resolveRouterIp returns "" without any lookup, and base receives the same fields except that erouterip is "". Data for these failures stops claiming a loopback router IP. The seven keys and the other six values stay the same.

Now take a permission failure with eif "android.permission.INTERNET". It has no URL host, so obtainHost probably returns null or an empty string for it. Today that also ends in a loopback erouterip. With the change it becomes "". For a real URL with a resolvable host, the behaviour is unchanged apart from which thread performs it: erouterip is the resolved address, and on UnknownHostException or SecurityException it is "".

Callers see no signature change. start and success are untouched. Both fail overloads keep their parameters and still return immediately. base is still called off the caller's thread for failures, so the threading assumptions around SNStatistics do not move. The visible differences are these: erouterip is empty instead of loopback when no host is present, failure reports now arrive in call order, and nothing at all happens for a failure while the tool is disabled.

A test should pin down several things. A failure with an empty eif must produce a map whose erouterip is "" and not a loopback address. Several fail calls in a row must reach setCustomData in the same order. After enable(false), fail must neither reach setCustomData nor attempt a lookup. Because the work is asynchronous, the test has to wait for the worker, for example by queueing a sentinel task and awaiting it. For a resolvable host, the test should check that erouterip equals the address getByName gives for that host.

@@ -2,9 +2,10 @@
  * Builds a map of timing and error fields for a module's start, success or failure and hands it to
  * the SNStatistics singleton as custom data, unless the static enable flag has been turned off.
  * The start and success paths call base directly on the caller's thread, with empty interface and
- * error fields. The failure path first starts a thread that resolves the host of the eif address
- * to an IP, then calls base from that thread with the IP. Each short overload forwards with
- * control set to false.
+ * error fields. The failure path queues its work on a single shared background thread, which
+ * resolves the host of the eif address to an IP when there is a host, then calls base from that
+ * thread with the IP; failure reports are therefore sent one at a time, in the order they were
+ * made. Each short overload forwards with control set to false.
  */
 package com.mivaro.mobile.ebuy.snsdk.statistics;
 
@@ -18,6 +19,9 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  *
@@ -34,10 +38,23 @@
     private static final String STATUS_SUCCESS = "2";
     private static final String STATUS_FAIL = "3";
     /**
-     * Checked only inside base, so fail still starts its thread and resolves the host while
-     * disabled; only the report itself is dropped.
+     * Single daemon worker that runs every failure report, so a burst of failures does not start a
+     * burst of threads and the reports reach SNStatistics in the order fail was called.
      */
-    private static boolean mEnable = true;
+    private static final ExecutorService FAIL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BPSTools-fail");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Checked by fail before any work is queued and again inside base, so a disabled tool neither
+     * resolves hosts nor sends reports. Volatile because base reads it on the worker thread.
+     */
+    private static volatile boolean mEnable = true;
 
     public static void enable(boolean enable) {
         mEnable = enable;
@@ -65,43 +82,60 @@
 
     @Deprecated
     public static void fail(final Context context, final String emodule, final String eif, final String eerrcode, final String eerrdetail, final boolean control) {
-        // The name lookup below may block on the network, so it runs on a new thread, and base is
-        // called from that thread rather than the caller's.
-        Thread thread = new Thread() {
+        // Nothing is reported while disabled, so the name lookup is not worth doing either.
+        if (!mEnable) {
+            return;
+        }
+        // The name lookup may block on the network, so it runs on the shared worker thread, and
+        // base is called from that thread rather than the caller's.
+        FAIL_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
-                String host = null;
-                // An empty or null eif leaves host null instead of being parsed.
-                if (!TextUtils.isEmpty(eif)) {
-                    host = SuningUrlUtil.obtainHost(eif);
-                }
-                InetAddress address = null;
-                // Lookup failures are logged and swallowed, leaving address null so the report
-                // still goes out with an empty erouterip.
-                try {
-                    address = InetAddress.getByName(host);
-                } catch (UnknownHostException e) {
-                    if (SuningLog.logEnabled) {
-                        SuningLog.e("BPSTools", e);
-                    }
-                } catch (SecurityException e) {
-                    if (SuningLog.logEnabled) {
-                        SuningLog.e("BPSTools", e);
-                    }
-                }
-                String erouterip = "";
-                if (address != null) {
-                    erouterip = address.getHostAddress();
-                }
-                // Keeps null out of the map, so erouterip is always a string.
-                if (erouterip == null) {
-                    erouterip = "";
-                }
+                String erouterip = resolveRouterIp(eif);
                 base(context, STATUS_FAIL, emodule, 0, eif, eerrcode, eerrdetail, erouterip, control);
             }
-        };
-        thread.start();
+        });
+    }
+
+    /**
+     * Resolves the host of eif to an IP address. Returns an empty string when eif is empty, when no
+     * host can be taken from it, or when the lookup fails, so neither a loopback address nor null
+     * ends up in the report.
+     */
+    private static String resolveRouterIp(String eif) {
+        if (TextUtils.isEmpty(eif)) {
+            return "";
+        }
+        String host = SuningUrlUtil.obtainHost(eif);
+        // InetAddress.getByName treats an empty or null host as the loopback address, which is not
+        // the interface's address, so such hosts are never looked up.
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        InetAddress address = null;
+        // Lookup failures are logged and swallowed, leaving address null so the report still goes
+        // out with an empty erouterip.
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e("BPSTools", e);
+            }
+        } catch (SecurityException e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e("BPSTools", e);
+            }
+        }
+        String erouterip = "";
+        if (address != null) {
+            erouterip = address.getHostAddress();
+        }
+        // Keeps null out of the map, so erouterip is always a string.
+        if (erouterip == null) {
+            erouterip = "";
+        }
+        return erouterip;
     }
 
     public static void fail(final Context context, final String emodule, final String eif, final String eerrcode, final String eerrdetail) {
